The verification test only covers a camera that returns a picture. Nothing checks what happens when she backs out of the camera, which is an ordinary thing to do. Cover that: no selfie should appear, the screen should stay open, and she should still be able to take the selfie afterwards.

The selfie step clicks camera_view once and always answers with a bitmap in the "data" extra. The answer helper cannot say anything else: besides the activity it takes only an Intent, and it always delivers Activity.RESULT_OK. A backed-out camera is therefore not expressible today. Passing null data would still arrive as a success, which is a different situation from a cancel.

There is a second, quieter weakness. The test waits for real_head_iv to become visible as its sign that the selfie was uploaded, but never establishes that the view was not visible beforehand. If it were showing from the start, that wait would pass at once and prove nothing. Checking it after a cancelled camera covers both points, so I look the view up before the first camera click and reuse it for the later wait.

I let the helper take a result code and keep the two-argument form delegating with RESULT_OK, so the head picture and selfie answers read as they do now. For example, the bitmap answer gives RESULT_OK with the bitmap under both versions, while Activity.RESULT_CANCELED with null now reaches the activity as exactly that. Delivering the cancel by hand in the test body would repeat the polling for the request, and a separate test would repeat the whole route to this screen.

After the cancel I pin that the selfie view is not visible and that the activity is not finishing. The existing camera click then follows on the same screen, so it also shows that the camera can be asked for again, with its ACTION_IMAGE_CAPTURE check intact. The cancelled request has to be consumed first, which the helper does, otherwise the later peek would see the old one. The visibility check is immediate, so it would not catch an upload that finishes later. The screen probably ignores a cancelled result already, but that has to be confirmed by running the test.

@@ -101,6 +101,13 @@
         // The non-empty check rules out the case where both values are empty and therefore equal.
         idleUntil(() -> !me.headpho.isEmpty() && me.headpho.equals(UserSession.getSelfHeadpho()), "the head picture set");
 
+        // the camera backed out of: no selfie shows, and the screen stays for another try
+        View selfie = auth.findViewById(R.id.real_head_iv);
+        auth.findViewById(R.id.camera_view).performClick();
+        answer(auth, Activity.RESULT_CANCELED, null);
+        assertTrue("no selfie after a cancelled camera", selfie.getVisibility() != View.VISIBLE);
+        assertTrue("still on the verification", !auth.isFinishing());
+
         // the selfie, from the camera, then submitted with the profile incomplete
         auth.findViewById(R.id.camera_view).performClick();
         // Only peeked here, so that answer() can still take the same request off the queue.
@@ -109,7 +116,6 @@
         // The camera result carries a 64 by 64 bitmap in the "data" extra, the thumbnail form of
         // ACTION_IMAGE_CAPTURE's result.
         answer(auth, new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
-        View selfie = auth.findViewById(R.id.real_head_iv);
         idleUntil(() -> selfie.getVisibility() == View.VISIBLE, "the selfie uploaded");
         auth.findViewById(R.id.start_face_iv).performClick();
         // With the nickname still empty, the submit shows this dialog, and its submit button
@@ -137,13 +143,20 @@
     }
 
     /**
-     * Polls for the next started-for-result request and consumes it. It then delivers RESULT_OK
-     * with the given data as that request's answer.
+     * Answers the next started-for-result request with RESULT_OK and the given data.
      */
     private static void answer(Activity activity, Intent data) throws InterruptedException {
+        answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Polls for the next started-for-result request and consumes it. It then delivers the given
+     * result code and data as that request's answer.
+     */
+    private static void answer(Activity activity, int resultCode, Intent data) throws InterruptedException {
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         idleUntil(() -> (asked[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, "the picker");
-        shadowOf(activity).receiveResult(asked[0].intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(asked[0].intent, resultCode, data);
     }
 
     /**
